Whenever the comment list reloads (on resume, on becoming the visible tab, or on pull-to-refresh), it wipes every comment off the screen straight away. The user then looks at an empty list until page 1 comes back. If that request fails, the list stays empty and only a toast remains. The comments already loaded should stay visible, with the refresh indicator showing, until fresh page-1 results replace them. After the replacement the list should start at the top. Paging should also work again after a reload that follows a fully loaded list.

Today `refresh()` starts by clearing `list` and calling `notifyDataSetChanged()`. It then hides `footView`, resets `page` to 1, and either sends the page-1 request or queues it. So every reload blanks the list first. Reloads happen often. `onResume` calls `refresh()`, and so does every change to visible after the first resume. A user who switches between comment tabs therefore sees an empty list on each switch until the network answers.

The blank list is a side effect of how `showGoodsComment` builds the list. It only ever appends: `list.addAll(commentData.getReview_list())` and then `setNewData(list)`. Because the answer path has no notion of "this page replaces what is there", `refresh()` has to empty the list ahead of time. If page 1 then fails, `getCommentListFail` leaves `page` alone, calls `loadMoreFail()`, stops the spinner and shows a toast. The old comments are already gone by then, so a failed reload costs the user everything that was on screen.

The fix is to move the clearing from the moment of the request to the moment of the answer. The answer path already knows which page it is answering for. `refresh()` sets `page` to 1. If a request was in flight, its answer is dropped by `restartQueuedRefresh()` before `showGoodsComment` touches the list. `page` only goes up after a successful answer that reports more data. So when `showGoodsComment` gets past the `restartQueuedRefresh()` check with `page == 1`, the answer is a page-1 answer. That is the only case where the list should be emptied before `addAll`. I read that condition once into a local `firstPage` before `page++` can change it.

I considered a separate boolean that `refresh()` would set to mean "replace on next answer". It would duplicate what `page == 1` already tells me, and it would need its own resetting in both callbacks and in `onDestroy`. There is one case where the two would disagree. Page 1 fails, and the user later scrolls to trigger load-more, which asks for page 1 again because `page` was left unchanged. With `page == 1` that answer still replaces the kept comments, which is correct: those comments are stale and page 1 is the fresh start. A separate flag would have to carry that case explicitly. So I stay with `page`.

With the list no longer cleared up front, the user needs some sign that a reload is under way. Otherwise the old comments just sit there. Pull-to-refresh already shows the spinner. Reloads from `onResume` and `setUserVisibleHint` do not. So `refresh()` turns the `SwipeRefreshLayout` indicator on when it is not already on. I guard it with a null check in the same way `getCommentListFail` already guards `swipeLayout`. Both existing exits already turn the spinner off: `showGoodsComment` does it when `isRefreshing()`, and `getCommentListFail` does it too. A queued refresh returns early from both callbacks through `restartQueuedRefresh()`, so the spinner correctly stays on until the queued page-1 answer arrives.

`refresh()` also no longer hides `footView`. While the old comments stay on screen, an end-of-list footer that was showing still describes them. The page-1 answer sets the footer's visibility either way.

The example comment in `refresh()` about page 3 being overtaken stays true. The page-3 answer still goes to `restartQueuedRefresh()`, which sends the page-1 request, and the page-3 items are never added. What changes is that the page-3 items no longer vanish before the answer, and neither do the earlier pages.

A second problem sits right next to this. When a page reports no more data, `showGoodsComment` calls `commentAdapter.setEnableLoadMore(false)`, and nothing in this class ever turns it back on. `hasMore` is reassigned from each answer, so a later page-1 answer with `has_more` true sets `hasMore` to true and `page` to 2. Whether load-more then fires depends on whether `setNewData` re-arms it inside the adapter library. That is probably so, but I do not want paging after a reload to rest on it. Calling `setEnableLoadMore(true)` in the `hasMore` branch makes the intent explicit and costs nothing when it is already enabled.

After a page-1 answer replaces the list, the view could still be scrolled far down from the old, longer list, so it would land somewhere in the middle of the new content. I call `recyclerView.scrollToPosition(0)` after the notify, and only for the first page. Load-more answers must keep the user's position.

Example one. Pages 1 and 2 are loaded with ten comments each, so `list` has 20 items, `page` is 3 and `hasMore` is true. The user pulls to refresh. Today the 20 items disappear at once, and when page 1 answers with 10 items and `has_more` true, the list shows those 10 and `page` becomes 2. With the change, the 20 items stay under the spinner. The page-1 answer turns the spinner off, sees `page == 1`, clears, adds its 10, sets `page` to 2 and scrolls to the top. The same reload through `onResume` now also shows the spinner. If page 1 fails instead, today the list is empty with a toast. With the change, the 20 comments remain, the spinner stops and the same toast appears.

Example two. The list ended on page 2, so `hasMore` is false and load-more is switched off. Switching back to the tab triggers a reload. Page 1 now reports `has_more` true. Today `page` becomes 2 but this class never switches load-more back on. With the change, the `hasMore` branch re-enables it, so scrolling to the end asks for page 2 again.

The comments that describe this behaviour have to follow. The header comment says refresh loads page 1, and now it also says the shown comments stay until the page-1 answer replaces them. The javadoc of `refresh()` claims it "Empties the shown list at once". The javadoc of `list` claims refresh clears it. The comment in `showGoodsComment` explains what happens on the last page. The note in `getCommentListFail` should say that a failed reload keeps the comments. Nothing about callers changes: `getInstance` keeps its signature and arguments, so tab creation keeps working. The presenter calls stay the same, with the same arguments and the same page numbers.

A test should pin down four things. A refresh with items loaded does not empty the adapter before the answer. A page-1 answer replaces rather than appends, so 20 old items plus 10 new give 10 and not 30. A failed page-1 answer leaves the old items in place. A page-1 answer that reports more data after a finished list leaves load-more enabled with `page` at 2. A queued refresh should also still drop the overtaken answer and keep the spinner on until the page-1 answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for one product and comment type. It loads page 1 on refresh and
- * later pages as the list scrolls to its end. Requests go through mPresenter.getCommentList, and
+ * later pages as the list scrolls to its end. During a refresh the comments already shown stay on
+ * screen under the refresh indicator until the page-1 answer replaces them, so a reload or a failed
+ * reload never leaves the list blank. Requests go through mPresenter.getCommentList, and
  * answers come back in showGoodsComment or getCommentListFail. The loading flag allows only one
  * request in flight. A refresh that arrives during a request waits in refreshQueued and is sent
  * when the earlier answer returns, and that earlier answer is discarded. page holds the next page
@@ -114,15 +116,17 @@
     }
 
     /**
-     * Empties the shown list at once and restarts at page 1. If a request is still running, the
-     * reload waits in refreshQueued instead of sending a second request.
+     * Restarts at page 1 and shows the refresh indicator. The comments already shown, and the
+     * footer below them, stay on screen until the page-1 answer replaces them in showGoodsComment.
+     * If a request is still running, the reload waits in refreshQueued instead of sending a second
+     * request.
      */
     private void refresh() {
-        if (list != null) {
-            list.clear();
-            commentAdapter.notifyDataSetChanged();
-        }
-        footView.setVisibility(View.GONE);
+        // Reloads from onResume and setUserVisibleHint have no pull gesture, so the indicator is
+        // switched on here to show that the kept comments are about to be replaced.
+        if (null != swipeLayout && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
         page = 1;
         // Example: page 3 is loading when the user pulls to refresh. page becomes 1 and the
         // refresh is queued. The page-3 answer then triggers the page-1 request in
@@ -155,8 +159,8 @@
     private boolean refreshQueued;
 
     /**
-     * Created on the first answer and filled across pages. refresh clears it and notifies the
-     * adapter.
+     * Created on the first answer and filled across pages. refresh leaves it untouched; the next
+     * page-1 answer empties it before adding its own items.
      */
     private List<CommentMessage> list;
     boolean hasMore = true;
@@ -176,18 +180,30 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // page is still 1 only for a page-1 answer: refresh resets it, and an answer overtaken by a
+        // refresh was already dropped above. Such an answer replaces the comments kept on screen.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            list.clear();
+        }
         list.addAll(commentData.getReview_list());
         commentAdapter.setNewData(list);
-        // After page 1 with more data, page becomes 2 for the next load-more. On the last page,
-        // load-more is switched off and the footer is shown instead.
+        // After page 1 with more data, page becomes 2 for the next load-more, and load-more is
+        // switched back on in case an earlier last page turned it off. On the last page, load-more
+        // is switched off and the footer is shown instead.
         if (hasMore) {
             page++;
+            commentAdapter.setEnableLoadMore(true);
             footView.setVisibility(View.GONE);
         } else {
             commentAdapter.setEnableLoadMore(false);
             footView.setVisibility(View.VISIBLE);
         }
         commentAdapter.notifyDataSetChanged();
+        // A replaced list starts at its top, not at the scroll position of the old, longer list.
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -195,7 +211,9 @@
         if (restartQueuedRefresh()) {
             return;
         }
-        // page is left unchanged, so the next load-more asks for the same page again.
+        // page is left unchanged, so the next load-more asks for the same page again. A failed
+        // reload keeps the comments already on screen; if page 1 is asked again that way, its
+        // answer still replaces them.
         commentAdapter.loadMoreFail();
         if (null != swipeLayout && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
